The schema listings come out in whatever order the data driver happens to return its tables and procedures. JDBC documents an order for these answers: tables by type, catalog, schema and name; columns by table and position; procedures by catalog, schema and name; schemas by catalog and schema; catalogs by name. Tools that show or compare metadata assume that order. I want a way to ask for these listings in that order, ignoring the case of names. Existing users of the plain constructor must keep today's driver order unchanged. Column privileges can stay as they are.

Today every listing here is built by walking the driver's answers in the order given. getTables, getColumns, getPrimaryKeys and getSchemas all go through tables(), which keeps each TableInfo that passes the two name patterns and returns them in driver order. getProcedures and getProcedureColumns go through procedures() the same way. getCatalogs walks driver.getSchemaTables directly into a LinkedHashSet, so catalogs appear in first-seen order. The class comment says outright that nothing is sorted, so the gap is by design, not by accident.

The cause is simple: no step anywhere orders anything. A caller that relies on the documented JDBC order, for example a tree view that expects catalogs alphabetically or a diff tool that compares two listings, gets whatever the DataDriver returns. Drivers backed by files or services may list things in creation order or in hash order.

The obvious place to sort would be each public method, right before result() is called. Every method has its own row layout, so that would mean a list of key column indices per method and a generic comparator over Object[] values. That touches every method and repeats the JDBC order in many places. A better fact is that almost every listing is derived from tables() or procedures(). If those two helpers return their entities ordered by catalog, schema and name, most listings get the right order for free. getColumns walks the sorted tables and, within each table, the columns by position, which is exactly TABLE_CAT, TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION. getProcedures is correct because SPECIFIC_NAME repeats the name. getProcedureColumns keeps parameters in call order within each procedure. getSchemas builds its LinkedHashSet of [schema, catalog] pairs in first-seen order. Over sorted tables, that gives pairs by catalog, then schema, which is the documented TABLE_CATALOG, TABLE_SCHEM order.

Two listings need extra work. getTables must put TABLE_TYPE first. Since Collections.sort is stable, a second sort of the rows on column 3 alone, after tables() has already ordered the entries, gives type, then catalog, schema and name. getCatalogs does not use tables(), so I copy its LinkedHashSet into a list and sort that when asked. The dedupe comment there stays true, and I add a line saying the sorted case uses name order instead.

Because the patterns match case-insensitively, names should also sort case-insensitively. I use String.CASE_INSENSITIVE_ORDER behind a small comparator that puts null before any name. JDBC leaves the place of null catalogs and schemas open, and nulls-first keeps tables without a catalog together at the top. Names that differ only in case compare equal, and the stable sort leaves them in driver order. For multi-level keys, a helper compares arrays of names, and the first difference decides.

The option has to be off by default. ConnectionImpl builds the object with new SchemaMetaData(getDataDriver()), so that one-argument constructor keeps its meaning and delegates with false. A second constructor takes the boolean. A constructor flag fits better than a setter because the field can stay final, like driver. The static result() and everything DatabaseMetaDataImpl does with it stay untouched, and no column, row content or type changes. Only the order changes, and only when asked. The comment on driver claims it is the only state, which becomes false, so I reword it. The class comment's "nothing is sorted" needs mending too.

What stays out: getColumnPrivileges reads driver.getColumnPrivileges directly, and its documented order is by column name and privilege. The task leaves it alone, so the constructor's comment says privileges keep driver order either way. getPrimaryKeys will list keys by table in the new order, but within a table they keep column order, that is KEY_SEQ order, not the COLUMN_NAME order the JDBC text gives. Since the method is almost always called for a single table, I leave that as is rather than reorder its rows too.

An example. Suppose the driver lists (catalog null, schema "sales", "Orders", TABLE), then (null, "HR", "staff", VIEW), then (null, "hr", "Alpha", TABLE). Today getTables(null, null, null, null) returns Orders, staff, Alpha. Sorted, tables() first compares the null catalogs as equal and "HR" with "hr" as equal, so Alpha comes before staff, and it yields hr.Alpha, HR.staff, sales.Orders. The type sort then moves the TABLE rows ahead of the VIEW, giving Alpha, Orders, staff. For catalogs, tables in "west", "East", "west" give west, East today and East, west when sorted.

A test should pin down several things: the one-argument constructor still yields driver order; sorted getTables orders by type first and by catalog, schema and name within a type; nulls come before names; mixed case sorts as if folded while case-only ties keep driver order; getColumns keeps ORDINAL_POSITION ascending within each sorted table; getSchemas comes out by catalog, then schema; and getColumnPrivileges is unaffected by the flag.

@@ -3,14 +3,17 @@
  * their parameters, column privileges, catalogs and schemas from what the DataDriver lists. Most
  * methods filter the driver's entries through tables or procedures, which apply matches to each
  * name pattern, then turn each entry into an Object[] row in JDBC column order. Every method hands
- * its rows to result, which types each column by its name. Rows come out in the driver's order;
- * nothing is sorted.
+ * its rows to result, which types each column by its name. Rows come out in the driver's order
+ * unless the SchemaMetaData is made sorted, when tables, procedures and catalogs are put in
+ * catalog, schema and name order before their rows are built.
  */
 package LorvaNia;
 
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,12 +26,28 @@
 public class SchemaMetaData {
 
     /**
-     * The only state; each call queries it afresh, with nothing cached here.
+     * The source of every answer; each call queries it afresh, with nothing cached here.
      */
     private final DataDriver driver;
 
+    /**
+     * Whether rows are ordered as JDBC describes rather than left in the driver's order.
+     */
+    private final boolean sorted;
+
+    /** Rows in the driver's order. */
     public SchemaMetaData(DataDriver driver) {
+        this(driver, false);
+    }
+
+    /**
+     * With sorted true, tables, columns, keys, procedures, parameters and schemas follow their
+     * catalog, schema and name, case ignored and nulls first, and catalogs come by name; getTables
+     * puts TABLE_TYPE first. Column privileges keep the driver's order either way.
+     */
+    public SchemaMetaData(DataDriver driver, boolean sorted) {
         this.driver = driver;
+        this.sorted = sorted;
     }
 
     public QueryResult getTables(String catalog, String schemaPattern, String tablePattern, String[] types) throws Exception {
@@ -45,6 +64,16 @@
                 // columns are null.
                 rows.add(new Object[]{t.getCatalog(), t.getSchema(), t.getName(), t.getType(), t.getDescription(), null, null, null, null, null});
             }
+        }
+        if (sorted) {
+            // tables() has already ordered by catalog, schema and name; this stable sort puts the
+            // type first and keeps that order within each type.
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return NAME_ORDER.compare((String) a[3], (String) b[3]);
+                }
+            });
         }
         return result(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
                 "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
@@ -152,7 +181,12 @@
             }
         }
         List<Object[]> rows = new ArrayList<Object[]>();
-        for (String c : catalogs) {
+        // Sorted, the catalogs are put in name order instead.
+        List<String> names = new ArrayList<String>(catalogs);
+        if (sorted) {
+            Collections.sort(names, NAME_ORDER);
+        }
+        for (String c : names) {
             rows.add(new Object[]{c});
         }
         return result(rows, "TABLE_CAT");
@@ -199,6 +233,14 @@
                 tables.add(t);
             }
         }
+        if (sorted) {
+            Collections.sort(tables, new Comparator<TableInfo>() {
+                @Override
+                public int compare(TableInfo a, TableInfo b) {
+                    return compareNames(new String[]{a.getCatalog(), a.getSchema(), a.getName()}, new String[]{b.getCatalog(), b.getSchema(), b.getName()});
+                }
+            });
+        }
         return tables;
     }
 
@@ -211,8 +253,38 @@
                 procedures.add(p);
             }
         }
+        if (sorted) {
+            Collections.sort(procedures, new Comparator<ProcedureInfo>() {
+                @Override
+                public int compare(ProcedureInfo a, ProcedureInfo b) {
+                    return compareNames(new String[]{a.getCatalog(), a.getSchema(), a.getName()}, new String[]{b.getCatalog(), b.getSchema(), b.getName()});
+                }
+            });
+        }
         return procedures;
     }
+
+    /** Compares two lists of names of equal length; the first pair that differs decides. */
+    private static int compareNames(String[] a, String[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int c = NAME_ORDER.compare(a[i], b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /** Null before any name, then names without regard to case, as the patterns match them. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     static boolean matches(String pattern, String value) {
         // A null pattern matches anything, even a null value; any other pattern never matches
